Video upload only accepts a filesystem path. On Android, a video picked from the gallery or another app usually arrives as a content Uri, which can be opened as a stream but has no path. Today a caller has to copy such a video to a temporary file before uploading it.

Let callers upload a video from any source they can open as a stream, giving the filename to send and the size if they know it, with optional progress reporting. The server should receive the same form as for a file upload, and existing path-based uploads must behave as they do now.

`uploadVideoFile` takes a `filePath`, turns it into a `File`, and builds the `files` part from that. The content comes from `file.asRequestBody(...)` and the filename from `file.name`, so the only video it can send is one with a readable path. The form itself does not need a path: the `type` part, the key part and the `files` part need only some text, a filename and a `RequestBody`.

The gap matters because a video chosen through a system picker normally comes back as a content Uri. If a caller passes the string of such a Uri ending in `/42`, the present code treats it as a path. `file.name` is then `42`, there is no file to read, and the returned Observable ends in an error when the body is written. The only way round this is to copy the whole video to temporary storage first, which costs space and time and leaves a file to clean up.

I will add a second public entry point, `uploadVideoStream`, which takes a filename, the key, an optional length, an optional progress listener and a function that opens the stream. The multipart assembly moves into a private `uploadVideo` that both entry points use. Keeping one assembly matters here: the text `video`, the field name `files` and the call to `uploadKycFile` are what the server sees, and two copies of them could drift apart.

The obvious alternative is to accept a Uri and a content resolver directly. That would tie this class to Android's content API just to obtain a stream, while the caller probably already has the resolver at hand. Accepting a `ByteArray` would be simpler still, but it would load a complete video into memory. A function returning an `InputStream` covers a content Uri and also any other source, and `copyTo` moves the data in small chunks.

I take a function rather than an open `InputStream` because a request body can be written more than once, for example when OkHttp re-sends a request or an interceptor reads the body. A stream that has already been consumed would give an empty second body. With the function, each `writeTo` opens a fresh stream and `use` closes it, even if the copy fails. The comment on the new method has to state this, since a caller who returns the same stream every time would break it. Opening also happens only at write time, which matches how the path version reads its file.

The length needs care. OkHttp uses -1 for an unknown content length, so that is the default, and the multipart request then has no fixed length of its own. Whether the upload server accepts such a request still has to be checked, so a caller who knows the size should pass it. A wrong size makes the call fail, which is better than storing a truncated video. With a listener and no size, `NetworkProgressRequestBody` probably has no meaningful total to report, and that is worth checking before a progress bar relies on it.

For existing callers nothing should change. The view models call `uploadVideoFile` with a path and a key such as `video_risk`, and the signature keeps its optional listener. For `/sdcard/a/v1.mp4` with that key, both the present and the new code send the filename `v1.mp4`, the type `video` and the content type `application/octet-stream`, and neither wraps the body because the listener is null. When a listener is given, the wrapping in `NetworkProgressRequestBody` now happens in the shared helper.

For the new case, take the filename `clip.mp4`, the key `video_risk`, a length of 5000000 and a function that opens the picked Uri. The present class has no way to accept that input. Afterwards the `files` part is named `clip.mp4`, its body reports 5000000 bytes, and the bytes come straight from the stream without a temporary file. If the length is left out, the body reports -1 and sends the same bytes.

A test can use a fake `KycService` that captures the parts. It should pin down that both methods produce the same headers and bytes for the same content and filename. It should also write the stream body twice and check that both results are complete, that the function ran twice and that each stream was closed. One more case should check that the function is not called before the body is written, and that the reported length is -1 by default.

@@ -16,11 +16,14 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.io.File
+import java.io.InputStream
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class KycRepository @Inject constructor(
     val kycService: KycService,
@@ -30,22 +33,56 @@
 
     // Uploads the file at filePath as a "video" typed multipart part to the upload url (its progress to listener, if any)
     fun uploadVideoFile(filePath: String, key: String, listener: NetworkProgressRequestBody.ProgressListener? = null): Observable<WebRequestResponse<UploadFileData>> {
-        val type = "video".toRequestBody("text/plain".toMediaTypeOrNull())
-        val keyBody = key.toRequestBody("text/plain".toMediaTypeOrNull())
-
         val file = File(filePath)
         // The file is read only when the request body is written, so a missing or unreadable path
         // shows up as an error on the returned Observable, not here.
         val fileBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-            .let { if (listener == null) it else NetworkProgressRequestBody(it, listener) }
 
-        // The file goes under form field "files" with the last path segment as its filename, e.g.
-        // "/sdcard/a/v1.mp4" becomes "v1.mp4".
-        val filePart = MultipartBody.Part.createFormData("files", file.name, fileBody)
+        // The last path segment is sent as the filename, e.g. "/sdcard/a/v1.mp4" becomes "v1.mp4".
+        return uploadVideo(file.name, fileBody, key, listener)
+    }
+
+    // Builds and sends the "video" typed multipart form shared by all video sources
+    private fun uploadVideo(
+        fileName: String,
+        body: RequestBody,
+        key: String,
+        listener: NetworkProgressRequestBody.ProgressListener?,
+    ): Observable<WebRequestResponse<UploadFileData>> {
+        val type = "video".toRequestBody("text/plain".toMediaTypeOrNull())
+        val keyBody = key.toRequestBody("text/plain".toMediaTypeOrNull())
+        val fileBody = if (listener == null) body else NetworkProgressRequestBody(body, listener)
+
+        // The content goes under form field "files" with fileName as its filename.
+        val filePart = MultipartBody.Part.createFormData("files", fileName, fileBody)
 
         val uploadUrl = AppBuildConfig.getUploadUrl()
 
         return kycService.uploadKycFile(uploadUrl, type, keyBody, filePart)
+    }
+
+    /**
+     * Uploads a video that has no file path, e.g. one picked as a content Uri, in the same form as [uploadVideoFile].
+     * openStream runs each time the request body is written, so it has to return a fresh stream on every call.
+     * length is the size of the video in bytes, or -1 if it is not known.
+     */
+    fun uploadVideoStream(
+        fileName: String,
+        key: String,
+        length: Long = -1L,
+        listener: NetworkProgressRequestBody.ProgressListener? = null,
+        openStream: () -> InputStream,
+    ): Observable<WebRequestResponse<UploadFileData>> {
+        val streamBody = object : RequestBody() {
+            override fun contentType() = "application/octet-stream".toMediaTypeOrNull()
+
+            override fun contentLength() = length
+
+            override fun writeTo(sink: BufferedSink) {
+                openStream().use { it.copyTo(sink.outputStream()) }
+            }
+        }
+        return uploadVideo(fileName, streamBody, key, listener)
     }
 
     fun kycAuthSubmit(req: WebRequest<KycOneNewReq>) =
